Leaving a news detail page is fragile. With two fragments on screen, a back event that reaches no listener, or a page with no swipe layout to animate, leaves the page ignoring every later back event. Without the slide-out, two quick back events can both be reported to the listener.

Make leaving dependable. Only one exit should be in progress at a time, animated or not, and the first back source is the one reported. A page that cannot animate should exit directly. An exit that nobody handles, or whose view is destroyed midway, must not block later back events.

The exit of a detail page has two routes in handleNewsPageBackKey. When the activity holds exactly MAX_PAGE_SIZE fragments, which the comment there gives as 2, the page plays a slide-out and calls exitFragment when the animation ends. For any other count it calls exitFragment at once. Either way exitFragment posts a Runnable to the main looper, and that Runnable tells newsDetailListener where the back event came from.

The only protection against overlapping exits is isExitAnmationRunning. It is set just before the animation is loaded and cleared in one spot: inside the posted Runnable, after the isAdded check and inside the test that newsDetailListener is not null. Every other way out of the flow leaves it set. Since the animated route starts by returning when the flag is true, a page that loses an exit in this way goes on ignoring back events for as long as the fragment count stays at two.

There are several such ways. The activity can be gone or finishing when the animation ends, so nothing is posted. The fragment can be detached when the Runnable runs, so it returns early. The listener can be null, so the block holding the reset is skipped. And mSwipeBackLayout can be null, in which case the flag is already set but no animation is started, so onAnimationEnd never comes and the exit is never even attempted.

Take the null listener with two fragments as an example. A "phys" event sets the flag, the slide-out runs, the Runnable is posted, finds no listener and finishes with the flag still true. If a listener is set afterwards and the user presses the on-screen button, the "button" event meets the flag and returns, and the listener hears nothing. With the new flow the Runnable clears the flag before it looks at the listener, so the "button" event starts a fresh slide-out and is reported.

The other route has the opposite weakness. With one fragment, nothing checks for an exit already under way before exitFragment is called. If "button" and "phys" arrive before the main loop gets to the first Runnable, two Runnables are queued. The second one rechecks isAdded, but that only helps if the listener has removed the fragment by then. A listener that commits its transaction asynchronously probably has not, so it is told "button" and then "phys" for what the user means as one departure. That could pop one page too many.

I want one rule for both routes: while an exit is under way, further back events are ignored. For that I need to know about an exit that is posted but not yet run, which the code cannot tell today because it creates a new Handler and an anonymous Runnable on each call and keeps neither. So I keep one Handler for the fragment and remember the waiting Runnable in mPendingExit. The guard at the top of the back handling then tests the flag or a non-null mPendingExit. In the example above, "button" is reported and "phys" is dropped.

I considered setting isExitAnmationRunning on the direct route as well, which would need no second piece of state. But the field is protected and its name says that an animation is running, so a subclass may read it in that sense. Setting it when nothing animates would give such a subclass a wrong answer. Keeping the posted exit separate leaves the flag's meaning alone, and holding the Runnable also lets me withdraw it from the queue, which a boolean cannot do.

The Runnable itself gets a simpler order. It first forgets itself and clears the flag, and only then checks isAdded and the listener. The clearing happens before the listener is called, as it does now, so a listener that triggers another back event from inside its callback is not blocked by the exit being delivered. The early return in exitFragment for a missing or finishing activity also clears the flag, because no Runnable will follow to do it.

For the missing layout, the right answer is to treat the page as one that cannot animate. I move the null test on mSwipeBackLayout up into the condition that chooses the route, next to the fragment count. With two fragments and no layout, a "right" event today sets the flag and stops there. Under the new condition it takes the direct route and the listener receives "right". Once inside the animated route the layout is known to be there, and isAdded has been checked at the top of the same method, so the start of the animation no longer needs a test of its own.

Destroying the view is the remaining hole. If the view goes away while the slide-out is running, the end callback may come late or not at all, and a fragment instance whose view is created again later would carry the old flag with it. onDestroyView only calls super today, so it is a natural spot to drop whatever is unfinished. I do that before calling super, so the animation is let go before the parent class tears anything down.

The cancelling has one trap. Cancelling an Animation that has started but not ended fires its end callback, and that callback is exactly what calls exitFragment. If I only called cancel, destroying the view would post a new exit. So the listener has to be taken off the animation first and the cancel has to come second. After that the waiting Runnable, if any, is removed from the Handler and the flag is cleared. exitFragment drops the reference to the animation, since by then it has either ended or was never used.

Dropping the posted exit with the view is a small change in timing but hardly one in outcome. In most cases where the view is destroyed the fragment is also no longer added by the time the Runnable would run, and the existing isAdded check would have swallowed the call anyway. I do not try to deliver a dropped exit later: a back event belongs to the screen the user was looking at, and replaying it on a recreated view would be surprising.

For callers nothing moves in shape. SearchWordsNewsListFragment returns the result of super.onBackPressed() and also calls onBackBtn, and both keep their signatures. What can be noticed is that a repeated event during an exit is no longer reported, that a page without a swipe layout now exits, and that an unhandled exit no longer disables back. One limit stays: once the listener has been called, a further back event before the fragment is really removed counts as a new exit, because only the listener's owner knows when removal is complete.

Tests should pin down each route. With one fragment, two back events before the looper is drained give one call carrying the first source, and another event after draining gives a second call. With two fragments and no listener, an event after the finished slide-out must start a new one. With two fragments and a null layout, the listener is called once. Destroying the view in the middle of the animation must give no call and leave isExitAnmationRunning false; that case also guards the order of taking off the listener and cancelling.

@@ -4,7 +4,9 @@
  * and whether the official red packet shows. The read-time and video-time methods are default
  * hooks that subclasses override. The physical back key, the back button and the right swipe all
  * go through handleNewsPageBackKey. It may play a slide-out animation and then posts the exit to
- * the main thread, where NewsDetailListener is told the back source.
+ * the main thread, where NewsDetailListener is told the back source. Only one exit is in progress
+ * at a time: back events that arrive meanwhile are ignored, and an exit that is unfinished when
+ * the view is destroyed is dropped.
  */
 package com.teltetec.news.detailpage.base;
 
@@ -50,10 +52,20 @@
     protected IDetailModel mDetailModel;
     /**
      * True from the start of the exit animation until the posted exit runs; while set, further
-     * back events are ignored so a second animation cannot start. It is cleared only when a
-     * NewsDetailListener is set and the fragment is still added.
+     * back events are ignored so a second animation cannot start. It is cleared however the exit
+     * ends: delivered, not handled by anyone, or dropped with the view.
      */
     protected boolean isExitAnmationRunning;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted exit that has not run yet, null when none is waiting. It covers the exits
+     * without animation, for which isExitAnmationRunning stays false.
+     */
+    private Runnable mPendingExit;
+    /**
+     * The slide-out that is playing, kept so that it can be cancelled with the view.
+     */
+    private Animation mExitAnimation;
     protected INewsItemModel preNewsItemModel;
     protected MotionEventMonitor mMotionEventMonitor;
 
@@ -160,23 +172,47 @@
      * 在主线程通知监听器退出当前详情页。
      */
     private void exitFragment(final String backFrom) {
-        // No exit is posted when the activity is gone or finishing. The post delays the listener
-        // call to a later turn of the main loop, after the current callback returns.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked because the fragment can be detached between posting and running.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (newsDetailListener != null) {
-                        isExitAnmationRunning = false;
-                        newsDetailListener.onNewsDetailPageBackKey(backFrom);
-                    }
+        // The slide-out, if there was one, is over by now.
+        mExitAnimation = null;
+        // No exit is posted when the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            isExitAnmationRunning = false;
+            return;
+        }
+        // The post delays the listener call to a later turn of the main loop, after the current
+        // callback returns.
+        mPendingExit = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before any check, so an exit that nobody handles does not block the
+                // next back event.
+                mPendingExit = null;
+                isExitAnmationRunning = false;
+                // Rechecked because the fragment can be detached between posting and running.
+                if (isAdded() && newsDetailListener != null) {
+                    newsDetailListener.onNewsDetailPageBackKey(backFrom);
                 }
-            });
-        }
+            }
+        };
+        mExitHandler.post(mPendingExit);
+    }
+
+    /**
+     * 取消尚未完成的退出，不再通知监听器。
+     */
+    private void cancelPageExit() {
+        if (mExitAnimation != null) {
+            // The listener goes first: cancel() fires onAnimationEnd on a running animation, which
+            // would post the exit again.
+            mExitAnimation.setAnimationListener(null);
+            mExitAnimation.cancel();
+            mExitAnimation = null;
+        }
+        if (mPendingExit != null) {
+            mExitHandler.removeCallbacks(mPendingExit);
+            mPendingExit = null;
+        }
+        isExitAnmationRunning = false;
     }
 
     @Override
@@ -202,6 +238,8 @@
 
     @Override
     public void onDestroyView() {
+        // An exit belongs to the view it started on; a recreated view must accept back events.
+        cancelPageExit();
         super.onDestroyView();
     }
 
@@ -219,15 +257,19 @@
             return;
         }
 
+        // One exit at a time, animated or not: the first back source is the one reported.
+        if (isExitAnmationRunning || mPendingExit != null) {
+            return;
+        }
+
         // Example: with exactly 2 fragments in the activity the page slides out before exiting;
-        // with 1 or 3 the listener is notified without animation.
-        if (activity.getSupportFragmentManager().getFragments().size() == MAX_PAGE_SIZE) {
+        // with 1 or 3, or without a layout to animate, the listener is notified without animation.
+        if (activity.getSupportFragmentManager().getFragments().size() == MAX_PAGE_SIZE
+                && mSwipeBackLayout != null) {
             //第二屏开启退出动画，在动画结束后调用exitFragment方法
-            if (isExitAnmationRunning) {
-                return;
-            }
             isExitAnmationRunning = true;
             Animation exitAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.news2345_hot_slide_out_right);
+            mExitAnimation = exitAnim;
 
             exitAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -248,9 +290,7 @@
 
             // In this branch exitFragment is reached only from onAnimationEnd, so the exit waits
             // for the slide-out to finish.
-            if (mSwipeBackLayout != null && isAdded()) {
-                mSwipeBackLayout.startAnimation(exitAnim);
-            }
+            mSwipeBackLayout.startAnimation(exitAnim);
         } else {
             exitFragment(backFrom);
         }
